A screen that needs a signed-in user can open the login screen today, but it gets no useful answer back. Once the user is logged in, the login screen turns into the profile editor and stays open. The user has to leave it by hand, and the screen that sent them cannot tell whether the login succeeded.

Let a caller ask for the login screen to close itself as soon as a user is logged in and to report success to the caller. If someone is already logged in, it should report success straight away. Screens that open it the ordinary way must still get the profile editor.

isLogin decides what the activity shows. It runs on every create and resume, and when UserLogin.isLogin says yes it goes straight to initUserinfor, builds a Fragment_UserInfo from the saved user and puts that in the container. That suits someone who opened the screen to look at their account. It doesn't suit someone who was sent here in the middle of something else, because they land on a profile form they never asked for.

The cause is that the logged-in branch knows only one purpose. It never looks at why the activity was started, and it sets no result before it builds the profile fragment. A caller that uses startActivityForResult therefore learns nothing from this branch: the activity stays open, and when the user finally backs out the result is most likely the platform's default, RESULT_CANCELED, even though the login worked.

I want the purpose to travel with the start request, so a boolean extra on the intent is the natural carrier. I keep the key private and offer a static newReturnIntent(Context) that builds the intent with the extra already set. Callers then can't misspell the key, and an activity or a fragment can use the same intent with startActivityForResult and its own request code. A helper that also started the activity would have to choose between those two kinds of caller, so returning the intent is the smaller promise.

The check belongs at the top of the logged-in branch in isLogin, ahead of initUserinfor. That is the one place reached both when a user is already logged in at create and when the login turns up by a later resume, and the method is public, so the login fragment can probably call it directly after a successful login; that call still has to be checked. Putting the check in onCreate alone would miss the main case, where the user arrives logged out. Reading the extra from getIntent() each time also means no extra field to keep in step, and the starting intent is still there if the activity is recreated.

Take an intent made as new Intent(context, LoginActivity.class) with a logged-in user. Under the present lines the profile editor opens. Under the new lines getBooleanExtra falls back to false, the new block is skipped, and the same profile editor opens. IndexActivity starts the screen in exactly this way, so nothing changes for it.

Now take an intent from newReturnIntent. With a user already logged in, the present branch would ignore the extra and open the profile; the new one sets RESULT_OK, calls finish() and returns before any profile fragment is created. With nobody logged in, the first pass goes through the login branch as before, and the next call of isLogin after a login closes the activity with RESULT_OK. If the user gives up instead, no result is set here, so the caller should see RESULT_CANCELED, which is the right answer.

The early return matters. finish() doesn't stop the method, so without it a profile fragment would still be committed into an activity that is closing. I use finish() rather than the base activity's own exit because its effect on the result is defined by the platform. One thing to confirm is the launch mode declared for this activity, since some modes interfere with results between activities. The comment on isLogin and the one at the head of the class both describe the switch between login and profile, so both need to mention the new outcome.

Tests should pin down three cases: a plain intent with a logged-in user shows the profile and does not finish; a newReturnIntent start with a logged-in user is finishing with RESULT_OK and has an empty container; and a newReturnIntent start while logged out stays open on the login fragment, then finishes with RESULT_OK once the user is saved and isLogin runs again.

@@ -2,10 +2,14 @@
  * Hosts either the login screen or the profile editor in one container, chosen by
  * UserLogin.isLogin on every create and resume. When the user is logged in, the title bar's menu
  * button submits profile edits through the current Fragment_UserInfo. The activity also receives
- * responses from the third-party SDK through onReq and onResp.
+ * responses from the third-party SDK through onReq and onResp. A screen that only needs a
+ * logged-in user can start it through newReturnIntent; it then closes with RESULT_OK instead of
+ * showing the profile editor.
  */
 package com.sytatro.cqnews.usercenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -27,6 +31,24 @@
 	 * The profile fragment placed most recently; the menu button submits through this one.
 	 */
 	private	Fragment_UserInfo fragment_userInfo;
+	/**
+	 * Boolean extra: close with RESULT_OK once a user is logged in. Absent means false.
+	 */
+	private static final String EXTRA_RETURN_AFTER_LOGIN = "return_after_login";
+
+	/**
+	 * Builds an intent for a screen that needs a logged-in user before it can go on. Start it with
+	 * startActivityForResult: the result is RESULT_OK as soon as a user is logged in, at once if
+	 * that is already the case, and RESULT_CANCELED if the user leaves without logging in.
+	 *
+	 * @param context the context the activity is started from
+	 * @return an intent that skips the profile editor and returns to the caller
+	 */
+	public static Intent newReturnIntent(Context context) {
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_RETURN_AFTER_LOGIN, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +95,8 @@
 
 	/**
 	 * Runs on every create and resume, so a login or logout made elsewhere switches the content
-	 * when the user returns.
+	 * when the user returns. If the activity was started through newReturnIntent, a logged-in user
+	 * closes it with RESULT_OK and the profile editor is not shown.
 	 */
 	public void isLogin() {
 		if (!UserLogin.isLogin(this)) {
@@ -88,6 +111,13 @@
 								Fragment_Login.newInstance()).commit();
 			}
 		} else {
+			// The caller only needed a logged-in user, so hand control back before any profile
+			// fragment is created.
+			if (getIntent().getBooleanExtra(EXTRA_RETURN_AFTER_LOGIN, false)) {
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
 			initUserinfor();
 			// A new profile fragment is built from the saved user on each call and replaces
 			// whatever the container holds.
